The wait timeout for plugin loads does not reliably follow its configuration. It is picked up once per process, so a value that arrives or changes after that moment never affects a load, and an early read leaves every engine on the 10 second default. A configured zero or negative number is also passed straight through as the wait, which cannot be a sensible time to wait for a plugin.

Each load should use the timeout configured when it is requested. Non-positive values should be logged and give the 10 second default. Valid values and the configuration key stay as they are. A bad value may now be reported on every load.

The timeout that initContainer passes to AipinPluginLoader.getServiceAsync is the static final field prepareWaitTimeoutMs. That field is filled by loadPrepareWaitTimeoutMs when the class is initialized and never again. Whatever the configuration holds at that instant decides the wait for every later load in the process, whichever engine is asked for.

That instant is hard to control. The class is initialized by the first thing that touches it, and the plugin loader itself constructs a DynamicApiContainer, so it can easily happen early in the application's life. If the configuration source is filled later, which is probably the case when its values are fetched at run time, the lookup returns null and the field settles on 10000. Suppose the key becomes "3000" a moment afterwards: under the present lines the next load still waits 10000, while under the new lines it waits 3000.

The second weakness sits in the parsing. loadPrepareWaitTimeoutMs returns any number that Long.parseLong accepts, and its own comment says that zero and negative values come back as parsed. With "0" configured, getServiceAsync is asked to wait 0 ms, and with "-1" it is asked to wait a negative time. How the loader treats those still has to be checked, but an immediate timeout is the likely result for zero, and neither is a useful time to wait for a plugin. An unparsable value is already handled more kindly than that, because it is reported and the default applies.

Both problems concern the same thing, namely which number reaches the loader, so I treat them together. Reading at request time without checking the value would even make a bad zero spread faster, since it would take effect on the next load instead of the next process start. Checking the value without reading it again would leave the early default in place.

For the first part, I let initContainer call loadPrepareWaitTimeoutMs itself and hand the result to getServiceAsync. The method is already public and static and does exactly the lookup that is needed, so no new mechanism is required. The photo tag version next to it is already read from configuration on every call, so a lookup per request is an accepted pattern here. The alternative of refreshing a mutable static field would need some signal for when to refresh, and nothing in these lines offers one.

I take the timeout before pluginLoadStart. The load duration in the reported stage is measured from that timestamp, and today the configuration lookup is over before it is taken, because it happens at class initialization. Placing the lookup after the timestamp would add its cost to fPluginLoadTime and shift the figures slightly for no good reason. The call to reportInit stays first, so the init stage still goes out ahead of everything else.

The public field prepareWaitTimeoutMs has to stay, since other code may read it. It keeps its name, type and moment of initialization, but its comment now says that it is a snapshot which loads do not use, and points to the method for the current value. It is still computed by the same method, so a non-positive configuration at class initialization now gives 10000 in the field as well, which agrees with what a load would use at that time.

For the second part, the method returns the parsed number only when it is greater than zero. Otherwise it logs the rejected number as an error and falls through to the existing return of 10000L, so the default remains in one place. I use the error log and not gokuException, because no exception exists at that point and I do not want to construct one only to report it. As examples, " 5000 " is trimmed and gives 5000 before and after, "1" is still accepted as 1, "0" gave 0 and now gives 10000, and "abc" still goes through the catch block and gives 10000. I set no upper bound, because nothing here suggests what a reasonable maximum would be.

One side effect is worth knowing. An unparsable value used to be reported once, when the class was initialized, and is now reported at each load request too. Loads are requested per engine handler and not in a tight loop as far as I can tell, so the volume is probably modest, and the repeated message shows that the bad setting is still in force. The comments also need care: the photo tag method describes itself as unlike the timeout, which stops being true, and the class description should say when the timeout is read.

A test should replace the External implementation with a fake whose configuration can be changed. It should check loadPrepareWaitTimeoutMs for null, "abc", "0", "-1", "1" and " 5000 ", expecting the default for the first four and the parsed number for the last two. The more important case sets the key after the class has been initialized and then captures the timeout that reaches getServiceAsync, which must be the new value even though the field still holds the old one. Two consecutive requests with different settings would pin down that nothing is remembered between them.

@@ -1,10 +1,10 @@
 /*
  * Acts as an ApiContainer whose create methods return reflection proxies, and supplies the static
  * helpers their handlers share. initContainer reports an init stage and asks AipinPluginLoader for
- * the plugin's container asynchronously, with a configured timeout. On success it hands the
- * container to the handler's callback and then runs the follow-up step. On failure it reports the
- * failure and notifies the delegate. Each stage is reported under the engine_plugin group, with a
- * load duration when a start time is given.
+ * the plugin's container asynchronously, with the wait timeout configured at that time. On success
+ * it hands the container to the handler's callback and then runs the follow-up step. On failure it
+ * reports the failure and notifies the delegate. Each stage is reported under the engine_plugin
+ * group, with a load duration when a start time is given.
  */
 package com.valdanor.effect.aipin_legacy;
 
@@ -58,21 +58,31 @@
     }
 
     /**
-     * Read once at class initialization, so later configuration changes are not seen by this
-     * field.
+     * Snapshot of the wait timeout, read once at class initialization. Later configuration changes
+     * are not seen by this field, so plugin loads do not use it. Call loadPrepareWaitTimeoutMs for
+     * the value that is in force now.
      */
     public static final long prepareWaitTimeoutMs = loadPrepareWaitTimeoutMs();
 
+    /**
+     * Reads the wait timeout for a plugin load from configuration on every call. The result is
+     * always positive: a missing, unparsable, zero or negative value gives the default of 10000.
+     * Examples: " 5000 " gives 5000, "0" gives 10000.
+     */
     public static long loadPrepareWaitTimeoutMs() {
         String config =
                 External.Holder.implNew.getConfiguration("AipinAlgoService.aipin_plugin_prepare_wait_timeoutMs",
                         null);
         if (config != null) {
             try {
-                // The value is trimmed, so " 5000 " gives 5000. A non-number is reported and falls
-                // back to 10000. Zero or negative values are returned as parsed.
                 long timeoutMs = Long.parseLong(config.trim());
-                return timeoutMs;
+                if (timeoutMs > 0) {
+                    return timeoutMs;
+                }
+                // No plugin can be waited for in zero or negative time, so such a value is treated
+                // like a non-number: it is made visible and the default below applies.
+                External.Holder.implNew.e(TAG,
+                        "ignore non-positive prepare wait timeout:" + timeoutMs);
             } catch (Exception e) {
                 External.Holder.implNew.gokuException(e, TAG);
             }
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Unlike the timeout, this is read from configuration on every call. An unparsable value is
-     * reported, and 30 is used.
+     * Like the timeout, this is read from configuration on every call. An unparsable value is
+     * reported, and 30 is used. Zero or negative values are returned as parsed.
      */
     public static int loadPhotoTagDefaultVersion() {
         String config =
@@ -107,9 +117,13 @@
         // again.
         reportInit(engineName);
 
+        // Read per request, so that a configuration that arrives after class initialization is
+        // honoured. This comes before the start time is taken, which keeps the lookup out of the
+        // reported load duration.
+        final long waitTimeoutMs = loadPrepareWaitTimeoutMs();
         final long pluginLoadStart = SystemClock.elapsedRealtime();
         AipinPluginLoader.getServiceAsync(engineName,
-            prepareWaitTimeoutMs, new AipinPluginLoader.PluginLoadCallback() {
+            waitTimeoutMs, new AipinPluginLoader.PluginLoadCallback() {
                 @Override
                 public void onLoaded(@NonNull ApiContainer service, String version) {
                     External.Holder.implNew.i(TAG, "create ApiContainer success:" + version);
